During the hover the attacker fires a fast stream of arrows, but each arrow is drawn as one full-opacity sprite that jumps roughly 0.15 to 0.2 per count. The volley reads as separate hops rather than a stream. We want each arrow to leave a short trail of fading afterimages at the spots it just passed. The trail must start fresh whenever an arrow is relaunched from the bow or returned to the pool. Variants of this motion that do not want the effect must be able to turn it off.

Today `section01` moves every live entry of `arrowDtoList` once per count and draws it once with `GraphicUtil.setBasicTexture`. The draw is at 1.5 times the unit size, uses `dto.battleRotate`, and passes `1F, 1F, 1F, 1F` as the last four arguments. Those are probably the colour and alpha. Nothing about where an arrow has been is kept. Per count, the x position changes by `dto.battleSpd`, which starts at 0.15 and is 0.15 to 0.2 after a relaunch. The y position changes by `battleSpdY`, which is -0.15, or -0.1 to -0.15 after a relaunch. Each arrow is therefore a single sprite that skips a visible distance every count, and nothing fills the gap.

I want a few translucent copies of each arrow drawn at its most recent earlier positions, oldest and faintest first, with the real arrow drawn on top at full alpha. The arrow sprite does not need to change. All I need is per-arrow history and a few extra draw calls of the same texture region with lower alpha.

The history needs somewhere to live. `UnitDto` is a shared data class used across the program, so I will not add fields to it for one motion. Instead the motion keeps three arrays indexed parallel to `arrowDtoList`: `arrowTrailX` and `arrowTrailY` hold up to `ARROW_TRAIL_LENGTH` past positions per arrow, newest first, and `arrowTrailCnt` says how many of those slots are valid. The pool is built once on frame 0 and never resized, so I allocate the arrays right after the pool loop, sized by `arrowDtoList.size()`, and the indices stay valid for the whole motion.

Parallel arrays need an index, and the arrow loop is a for-each today. I turn it into an indexed loop that reads `arrowDtoList.get(idx)`. This keeps the existing guarantee. The list itself is never structurally modified during the pass, only its elements, so an entry revived further down the list is still reached and moves in the same pass, just as the comment above the loop says. I extend that comment to explain why the index is there. The alternative was `indexOf(dto)` on each arrow, a linear search per arrow per count. It would work, but it is pointless work when a loop index gives the same value.

The position I record is the one before the move. Right after the dead check, and before the `enemyFlg` branch changes `battleX` and `battleY`, `pushArrowTrail` shifts the slots back by one and stores the current position in slot 0. It caps the count at `ARROW_TRAIL_LENGTH`. Recording before the move means the newest afterimage sits exactly one step behind the drawn arrow, which is what a trail should look like.

Drawing happens just before the existing arrow draw. `drawArrowTrail` walks from the oldest valid slot down to slot 0. It uses the same size, rotation, texture and texture coordinates as the arrow, and uses alpha `0.5F * (ARROW_TRAIL_LENGTH - j) / (ARROW_TRAIL_LENGTH + 1)`. With a length of 3, that gives 0.375 for the newest copy, 0.25 for the middle one and 0.125 for the oldest. Because the draw happens after the relaunch check, an arrow that was just pulled back has already had its history cleared and shows no stale ghosts.

Resetting the history is the part that needs care. An arrow stops following a continuous path in two places. The first is the relaunch. `CommonUtil.random.nextInt(arrowDtoList.size())` may pick a dead entry or one already in flight, and either way the pick is teleported to the bow. If its old history were kept, ghosts would hang at wherever it was before. The relaunch now keeps the picked index as `nextIdx` and calls `resetArrowTrail(nextIdx)` before repositioning. I still call `nextInt` first and the other random calls follow in the same order, so the random sequence and the choice of arrows are exactly as before. The second place is recycling past 1.8. That entry becomes dead with `battleX` moved back, so I clear its trail there as well. This is strictly redundant, because any revival goes through the relaunch reset, but it keeps a dead entry from holding history that means nothing.

There is one awkward case: an arrow that picks itself. `nextIdx` can equal `idx`. The current arrow has already pushed its pre-move position and moved. The relaunch then clears its trail and moves it to the bow. If it was live, `dummyFlg` stays false and it will try again once it is 0.7 from the shooter again. The later `drawArrowTrail` sees a count of 0 and draws nothing, which is correct for an arrow that just reappeared at the bow.

The revived-later-in-the-list case also works. The revived entry's trail is cleared during the current arrow's relaunch. When the loop reaches it in the same pass, it pushes its start position, moves one step and draws one faint copy at the bow. That is right, because it really was at the bow one step ago.

From count 70 on, relaunching and recycling are both off and in-flight arrows keep moving, so their trails keep following them. Nothing changes in that phase, because push and draw only depend on the trail flag and on the arrow being live. Damage, the sound at multiples of 20, `effect`, the camera flag and the return value of `critical` are untouched. No change is needed in `effect` or the particle system.

To make the effect optional I add a protected `arrowTrailFlg`, defaulting to true. Subclasses can clear it in their `init` after calling `super.init()`, following the same style as `BASE_MOTION_END`. Both pushing and drawing check the flag, so a variant that switches trails off does no extra work beyond the array allocation on frame 0 and the cheap resets, and its drawing is exactly what it is today. The length is a protected constant rather than a field because the arrays are sized from it once on frame 0. Changing it mid-motion would break the slot arithmetic.

Here is a concrete example on the player side (`enemyFlg` false), where the shooter is at X and the first arrow starts at X-0.2 with speed 0.15. Today the first three counts after 10 show a single sprite at X-0.35, then X-0.5, then X-0.65. With the new lines, the first count records X-0.2, moves to X-0.35 and draws one 0.375 copy at X-0.2. The second count shows copies at X-0.2 (0.25) and X-0.35 (0.375) behind the arrow at X-0.5. The third shows copies at X-0.2 (0.125), X-0.35 (0.25) and X-0.5 (0.375) behind the arrow at X-0.65. On the fourth count the arrow reaches X-0.8, which is 0.8 from the shooter and not below 0.7, so it relaunches a random entry. If that entry was dead, its trail starts empty, while the first arrow keeps its three-step trail because its history was pushed before its own move.

A test should pin down several things. Relaunching an entry, dead or live, leaves it with zero trail positions until the loop next reaches it. An arrow pushed four times keeps only the last three positions, newest first. With `arrowTrailFlg` false, the number of `setBasicTexture` calls per count is the same as today. Finally, for a fixed random seed the sequence of relaunched indices matches the current behaviour, which shows the random draw order did not shift.

The class comment at the top describes what `critical` and `section01` do, so I add a sentence about the afterimages and the flag to keep it accurate. The loop comment and the recycle comment are amended where they now say less than the code does.

@@ -5,6 +5,9 @@
  * alive, and then calls section01 each frame until MOTION_1. section01 moves the live arrows,
  * recycles them, deals 5 damage every third count while hovering and drives effect through
  * this.unitDto.atkCounter. The camera flag is raised at frame 50 and cleared at frame 70.
+ * While arrowTrailFlg is set (the default), each live arrow also leaves up to ARROW_TRAIL_LENGTH
+ * fading afterimages at its previous positions; the trail is cleared whenever the arrow is
+ * relaunched or returned to the pool.
  */
 package com.nordemex.plex.view.motion;
 
@@ -35,6 +38,33 @@
 	 * that has already launched its successor.
 	 */
 	private List<UnitDto> arrowDtoList;
+
+	/**
+	 * Number of afterimages kept behind each arrow. The trail arrays are sized from this on
+	 * frame 0.
+	 */
+	protected static final int ARROW_TRAIL_LENGTH = 3;
+
+	/**
+	 * Whether arrows leave fading afterimages. Subclasses may clear this in init after
+	 * calling super.init().
+	 */
+	protected boolean arrowTrailFlg = true;
+
+	/**
+	 * Past x positions of each arrow, newest first, indexed like arrowDtoList.
+	 */
+	private float[][] arrowTrailX;
+
+	/**
+	 * Past y positions of each arrow, newest first, indexed like arrowDtoList.
+	 */
+	private float[][] arrowTrailY;
+
+	/**
+	 * Number of valid entries in arrowTrailX and arrowTrailY for each arrow.
+	 */
+	private int[] arrowTrailCnt;
 
 	/**
 	 * 初期化
@@ -68,6 +98,10 @@
 				}
 				arrowDtoList.add(dto);
 			}
+			// Trail history runs parallel to the pool, which never changes size after this point.
+			arrowTrailX = new float[arrowDtoList.size()][ARROW_TRAIL_LENGTH];
+			arrowTrailY = new float[arrowDtoList.size()][ARROW_TRAIL_LENGTH];
+			arrowTrailCnt = new int[arrowDtoList.size()];
 		}
 
 		if (this.frameCnt < MOTION_1) {
@@ -126,10 +160,15 @@
 			effect(gl);
 			// Only the elements change and the list itself never does, so reviving other entries
 			// during the loop is allowed. A revived entry later in the list moves in this same
-			// pass.
-			for (UnitDto dto : arrowDtoList) {
+			// pass. The index also addresses the trail arrays, which are kept parallel to the list.
+			for (int idx = 0; idx < arrowDtoList.size(); idx++) {
+				UnitDto dto = arrowDtoList.get(idx);
 				float x;
 				if (dto.deadFlg) continue;
+				// Remember where the arrow stood before this move, for its afterimages.
+				if (arrowTrailFlg) {
+					pushArrowTrail(idx, dto);
+				}
 				if (this.unitDto.enemyFlg) {
 					dto.battleX += dto.battleSpd;
 					dto.battleY += dto.battleSpdY;
@@ -145,7 +184,10 @@
 					// The pick may be an arrow already in flight, which is then pulled back to the
 					// start. Only reviving a dead entry sets dummyFlg, so the current arrow keeps
 					// trying each frame until it hits a dead one.
-					UnitDto nextDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
+					int nextIdx = CommonUtil.random.nextInt(arrowDtoList.size());
+					UnitDto nextDto = arrowDtoList.get(nextIdx);
+					// The pick jumps back to the bow, so afterimages from its old path are dropped.
+					resetArrowTrail(nextIdx);
 					nextDto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.22F : -0.22F) + CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? 0.02F : -0.02F);
 					nextDto.battleY = this.unitDto.battleY + 0.73F + CommonUtil.random.nextFloat() * 0.02F;
 					nextDto.battleRotate = this.unitDto.enemyFlg ? -45 : 45;
@@ -157,19 +199,66 @@
 					}
 				}
 
+				// Afterimages go first so the arrow itself is drawn on top of them.
+				if (arrowTrailFlg) {
+					drawArrowTrail(gl, idx, dto);
+				}
 				GraphicUtil.setBasicTexture(gl, dto.battleX, dto.battleY, this.unitDto.battleUnitSizeX * 1.5F, this.unitDto.battleUnitSizeY * 1.5F, dto.battleRotate, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75F, 0.5F, 0.1875F, 1F, 1F, 1F, 1F);
 
-				// Arrows past 1.8 return to the pool. From count 70 on, neither recycling nor
-				// relaunching happens, so arrows already in flight keep moving.
+				// Arrows past 1.8 return to the pool with their trail cleared. From count 70 on,
+				// neither recycling nor relaunching happens, so arrows already in flight keep
+				// moving and keep their trails.
 				if (Math.abs(dto.battleX) >= 1.8F && this.unitDto.battleSectionCnt < 70) {
 					dto.deadFlg = true;
 					dto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.2F : -0.2F);
 					dto.dummyFlg = false;
-				}
-
-			}
-		}
-
+					resetArrowTrail(idx);
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * 残像の記録
+	 * Shifts the arrow's history back by one and stores its current position as the newest.
+	 * @param idx
+	 * @param dto
+	 */
+	private void pushArrowTrail(int idx, UnitDto dto) {
+		for (int j = ARROW_TRAIL_LENGTH - 1; j > 0; j--) {
+			arrowTrailX[idx][j] = arrowTrailX[idx][j - 1];
+			arrowTrailY[idx][j] = arrowTrailY[idx][j - 1];
+		}
+		arrowTrailX[idx][0] = dto.battleX;
+		arrowTrailY[idx][0] = dto.battleY;
+		if (arrowTrailCnt[idx] < ARROW_TRAIL_LENGTH) {
+			arrowTrailCnt[idx]++;
+		}
+	}
+
+	/**
+	 * 残像の表示
+	 * Draws the recorded positions oldest first, fading from 0.375 for the newest down to
+	 * 0.125 for the oldest with the default length of 3.
+	 * @param gl
+	 * @param idx
+	 * @param dto
+	 */
+	private void drawArrowTrail(GL10 gl, int idx, UnitDto dto) {
+		for (int j = arrowTrailCnt[idx] - 1; j >= 0; j--) {
+			float alpha = 0.5F * (ARROW_TRAIL_LENGTH - j) / (ARROW_TRAIL_LENGTH + 1);
+			GraphicUtil.setBasicTexture(gl, arrowTrailX[idx][j], arrowTrailY[idx][j], this.unitDto.battleUnitSizeX * 1.5F, this.unitDto.battleUnitSizeY * 1.5F, dto.battleRotate, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75F, 0.5F, 0.1875F, 1F, 1F, 1F, alpha);
+		}
+	}
+
+	/**
+	 * 残像の消去
+	 * @param idx
+	 */
+	private void resetArrowTrail(int idx) {
+		arrowTrailCnt[idx] = 0;
 	}
 
 	/**
